The sign-in tests cover recovery from a refused session only thinly. The expired-session case accepts any changed token, without showing that the server takes it. A token the server never issued is tried only with retry off, and nothing covers a second expiry after a recovery. Please pin these down, since a user whose session lapses depends on this silent re-sign-in.

The expired-session case ends after two checks: checkTokenNative(true) succeeds, and the TOKEN preference differs from the old one. The second check is weak. assertNotEquals passes for any other value, including null or a key the server would refuse on the next request. The promise to the user is that the app carries on as the same account, and neither line shows that. The case that stores "0123456789abcdef" as the token has a similar gap: it calls checkTokenNative(false) and expects an auth error, which says nothing about the same refusal with retry on.

I want the recovery itself proven with the calls these tests already make. The most direct proof that the replaced token is good is a further checkTokenNative(false) after the recovery. With retry off, a refused token surfaces as an auth error, as the existing unknown-token case expects, so success there cannot come from a second silent sign-in. Comparing the preference with the backend's own session records would be another way, but it would tie the tests to how those records are laid out. I also read the current profile, to confirm that it is logged in and still carries the PREPAID username.

For the unknown token I prefer a separate case to extending the retry-off one, because that one should keep showing a plain refusal from a single call. Take "0123456789abcdef" as the saved token. Today only the retry-off outcome is asserted, an auth error. The new case expects the retry-on call to succeed, the preference to hold something other than "0123456789abcdef", and a following retry-off check to succeed. If recovery left null in the preference, the inequality alone would still pass, and the retry-off check is there to catch it.

The remaining gap is repetition. Recovery relies on the saved password, so a re-sign-in that dropped or overwrote it would work once and fail the next time. One expiry cannot reveal that. A loop that expires the PREPAID sessions and checks with retry on, twice, does: a lost password lets the first pass succeed and fails the second. The assertion message carries the pass number, so a failure reads "expiry 1" or "expiry 2" and separates broken recovery from recovery that works only once.

No existing assertion is dropped or loosened, and no new import is needed, because the profile type and the assertion methods are already used by this class. One assumption still has to be checked against DataAccess: that the retry treats a token the server never issued the same way as an expired one. It probably does, since with retry off the unknown token gives an auth error, the kind of refusal a retry would respond to. If it does not, the new case exposes a real difference in behaviour that deserves a decision.

@@ -91,6 +91,11 @@
         // refuses the expired session. A new token then replaces the old one.
         assertTrue(DataAccess.getInstance().checkTokenNative(true).succeeded());
         assertNotEquals(oldToken, DataAccess.getInstance().getPreference(PreferencesProvider.PreferenceType.TOKEN));
+        // The server accepts the new token without a further sign-in, and the account is the same.
+        assertTrue(DataAccess.getInstance().checkTokenNative(false).succeeded());
+        VivaProfile profile = DataAccess.getInstance().getCurrentProfile();
+        assertTrue(profile.isLoggedIn());
+        assertEquals(PREPAID, profile.getUsername());
     }
 
     @Test
@@ -113,6 +118,29 @@
     }
 
     @Test
+    public void requestSignedWithAnotherKeySignsInAgainWithRetry() {
+        assertTrue(signIn(PREPAID, PREPAID_PASSWORD).succeeded());
+        String unknownToken = "0123456789abcdef";
+        DataAccess.getInstance().setPreference(PreferencesProvider.PreferenceType.TOKEN, unknownToken);
+
+        // With retry on, the refused token is replaced by one the server accepts on its own.
+        assertTrue(DataAccess.getInstance().checkTokenNative(true).succeeded());
+        assertNotEquals(unknownToken, DataAccess.getInstance().getPreference(PreferencesProvider.PreferenceType.TOKEN));
+        assertTrue(DataAccess.getInstance().checkTokenNative(false).succeeded());
+    }
+
+    @Test
+    public void secondExpirySignsInAgainLikeTheFirst() {
+        assertTrue(signIn(PREPAID, PREPAID_PASSWORD).succeeded());
+
+        // Signing in again must keep the saved password, or only the first expiry would recover.
+        for (int expiry = 1; expiry <= 2; expiry++) {
+            SignInEndpoints.expireSessions(backend.store, PREPAID);
+            assertTrue("expiry " + expiry, DataAccess.getInstance().checkTokenNative(true).succeeded());
+        }
+    }
+
+    @Test
     public void trustedDeviceSignsInTrusted() {
         DataResult first = signIn(PREPAID, PREPAID_PASSWORD);
         // The first login's randomOTP is the code that establishTrustNative sends back. Once trust
